Loading notifications gets disproportionately slower as the list grows. For every notification in a server response, the screen searches the whole list built so far to see whether that id is already there, so a user with a long history pays for a quadratic amount of id comparison. Loading should take time roughly proportional to the number of notifications, while duplicates, order and date headers stay as they are.

When a FETCH_NOTIFICATIONS response arrives, the loop over localNList calls getIndex(nid) for each notification and adds the notification only when the result is -1. getIndex compares trimmed ids and returns the first matching position, so a new id can only be confirmed as new after the whole list has been examined. New ids are the normal case on a first load, and notificationList grows with each one, so the total work is quadratic. The callback probably runs on the main thread, where this delay would be felt directly.

The loop never uses the position, only whether the id is present. A hash set answers that question in roughly constant time. I build the set once from notificationList before the loop, test each nid against it, and register the id of each notification that gets added. getIndex keeps its signature and behaviour, because it is internal and other code in the module may still want a position.

I considered keeping the set as a field of the fragment, but the list is mutable and is probably cleared or changed in other places, so a long-lived set could go stale and hide notifications that should reappear. A set that lives for one response has no such problem. Building it costs one pass over the list, which is no more than a single failed lookup costs today. Making getIndex itself cheaper per entry would reduce the constant but leave the quadratic growth.

The matching rules have to survive. getIndex returns -1 for a uuid that fails the null check, so such a notification is always added; isListed therefore returns false for it. Entries whose own id fails that check never enter the set. Ids are trimmed on both sides, so if the list holds "12" and the response brings "12 ", getIndex finds the existing position and the item is skipped today, and isListed finds "12" in the set and skips it as well. If one response contains "15" twice, the first is added and the second is skipped in both versions, but now only because addId registers the id straight after the add. Date headers inserted by handleDateSection during the loop are not registered; they probably carry no server id, which is worth confirming in Notification. For scale, 300 distinct notifications loaded into an empty list need 44,850 comparisons between notifications today, plus those against header entries, whereas the new loop does 300 set lookups.

A test should pin down that a repeated response adds nothing, that a duplicate inside one response appears once, that ids differing only in surrounding spaces count as equal, and that several notifications whose ids fail the check are all kept. It should also compare the order of headers and items, since handleDateSection must still run only for notifications that are really added, and before the add.

@@ -137,6 +137,30 @@
             notificationList.clear()
             nAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    // collect the ids of all entries in the list
+    internal fun collectIds(): MutableSet<String> {
+        val ids = HashSet<String>()
+        for (cm in notificationList) {
+            addId(ids, cm)
+        }
+        return ids
+    }
+
+    // remember the id of one entry
+    internal fun addId(ids: MutableSet<String>, cm: Notification) {
+        // Entries whose id fails the check are left out, just as getIndex skips them.
+        if (CommonUtil.checkIfNotNull(cm.get_notification_id())) {
+            ids.add(cm.get_notification_id().trim())
+        }
+    }
+
+    // check whether an id is among the collected ones
+    internal fun isListed(ids: Set<String>, uuid: String): Boolean {
+        // Follows the matching rules of getIndex without walking the list; a uuid that fails the
+        // null check is never listed.
+        return CommonUtil.checkIfNotNull(uuid) && uuid.trim { it <= ' ' } in ids
     }
 
     // get the index
@@ -195,6 +219,9 @@
                                             ApiCallType.FETCH_NOTIFICATIONS -> {
                                                 val localNList = dataObject.optJSONArray("notifications")
                                                 if (localNList != null) {
+                                                    // Collected once per response, so that each
+                                                    // notification needs only a set lookup.
+                                                    val knownIds = collectIds()
                                                     val length = localNList.length()
                                                     for (i in 0 until length) {
                                                         val localNotification =
@@ -207,11 +234,13 @@
                                                             // Notifications already in the list are skipped, so
                                                             // the same id is never added twice when a fetch
                                                             // repeats.
-                                                            if (getIndex(nid) == -1) {
+                                                            if (!isListed(knownIds, nid)) {
                                                                 // The header is added before the notification so it
                                                                 // appears above the first item of its day.
                                                                 handleDateSection(notification)
                                                                 notificationList.add(notification)
+                                                                // Catches a repeat within the same response.
+                                                                addId(knownIds, notification)
                                                             }
                                                         }
                                                     }
